When a user has no built-up area records, the screen finishes loading and shows a blank area, which looks the same as a failed load. Show the no-records message in place of the list then, and the list again once records exist.

When a response arrives, onNext builds an Adapter_Builduparea from builtups, applies the search text, attaches the adapter and sets rcv to VISIBLE whatever the list holds. With an empty response that gives a visible list without rows and then hides the shimmer, so nothing tells the user that the load worked and there is simply nothing recorded. TaxMainActivity opens this screen from its builtuparea card, and an owner without any built-up area is an ordinary case there.

The activity already has a nobusiness text view, which suits this purpose; its wording and starting visibility come from the layout, so both still have to be checked on screen. I prefer it to a toast, because a toast disappears and leaves the same blank area behind. I swap the two views instead of only revealing the text, since a list that stays visible could push the message out of sight or cover it, depending on the layout. One small method sets both visibilities, so they cannot disagree.

The decision has to rest on what the server returned, not on what the search leaves over. I therefore read builtups.isEmpty() before the adapter is built, because the adapter receives that same list and its filter may well change it in place. An empty response now gives rcv GONE and nobusiness VISIBLE, where today rcv is VISIBLE with no rows. A response of three records with "zzz" in the search box still gives a visible list, probably with no rows, and no message, because claiming that there are no records would be wrong there.

Each response sets both views, so a reload that brings the first record hides the message and restores the list. A failed request touches neither view. A test should pin down the empty response, a non-empty one, an empty one followed by a non-empty one, and a non-empty one whose search matches nothing.

@@ -144,11 +144,13 @@
                         try {
                             // A new adapter is built for each response, replacing the previous one
                             // that the search listener was filtering.
+                            // Emptiness is read first, as the adapter's filter may change the list.
+                            boolean norecords = builtups.isEmpty();
                             adapter = new Adapter_Builduparea(UserBuiltuparea.this, builtups);
                             // the search already typed applies to the reloaded list
                             adapter.filter(edtsearch.getText().toString());
                             rcv.setAdapter(adapter);
-                            rcv.setVisibility(View.VISIBLE);
+                            showNoRecords(norecords);
                             mShimmerViewContainer.stopShimmer();
                             mShimmerViewContainer.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -180,6 +182,21 @@
 
     }
 
+    /**
+     * Shows the nobusiness message in place of the list when the server returned no records, and
+     * the list in place of the message otherwise. A search that matches nothing does not count as
+     * having no records.
+     */
+    private void showNoRecords(boolean norecords) {
+        if (norecords) {
+            rcv.setVisibility(View.GONE);
+            nobusiness.setVisibility(View.VISIBLE);
+        } else {
+            nobusiness.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops pending requests from calling back into views
